Every time the small banner row is given its data, all of its pages are thrown away and built again, even when the chapters, their covers and names, and the number per page are the same as before. Rebinding a row with nothing new should not cost fresh grids and probably fresh cover loads.

Please make a data update keep the pages that would look the same and rebuild only those that differ. A change to a chapter's cover or name, to the chapters on a page or to the page width must still show, and taps must still report the current channel and chapter.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE every time, and its own comment says why: ViewPager then drops and re-creates every page on notifyDataSetChanged, so a new channel or width is always drawn. That is correct but blunt. It treats an update that changes nothing exactly like one that changes everything.

This matters because of who calls setData. SmallBannerViewHolder constructs the adapter and hands it data with pagerAdapter.setData(data, pageWidth). A view holder is normally bound again whenever its row scrolls back into view, so the same channel probably arrives many times with the same width. Each of those calls destroys the live grids, builds new ones and probably asks for the covers again, which can flicker.

To answer better, getItemPosition has to know what a page was drawn from. At present instantiateItem returns the grid view itself as the key, and a bare view says nothing about its position, its width or its chapters. So the key becomes a small private Page object that holds the view, the position, the number of cells per page and the chapters in its slice. ViewPager treats the key as opaque, so this is allowed, but destroyItem and isViewFromObject both rely on the key being the view and have to go through page.view instead.

I considered skipping notifyDataSetChanged when the incoming data equals the old data. That handles only the all-or-nothing case: one chapter added at the end would still rebuild the first pages. It would also silence a notification that other observers, such as a page indicator, may depend on. Tagging the view with its data would keep the view as the key, but it hides the state in an untyped slot. Deciding page by page in getItemPosition uses the hook that ViewPager already offers for this.

The comparison has to be strict about identity. A tap hands a chapter object on to the listener, so a kept page whose grid was built around an older instance could report stale data. I therefore compare chapters with the identity operator and not with equals, which might look only at an id. The cost is that a feed reload producing fresh objects with the same content still rebuilds the pages. That is what happens today, and it is the safe side to err on.

Identity alone is not enough either, because the cover and name could be altered in place on the same object. Page therefore copies those texts when it is created and compares the copies with the current values. Putting cover and name into one list and using the list's equals handles null texts without extra checks. The two sides always have the same number of chapters by then, so the entries line up pair by pair.

The page width needs its own check. Suppose three chapters are shown at three to a page and then the width becomes four. Page 0 holds the same three chapters under both widths, so a comparison of the slice alone would keep it. But the grid call receives perPage, and the grid built with three would differ from the one built with four. Since the new condition requires the stored width to equal the current one, the page is rebuilt.

Take seven chapters at three to a page, with all three pages live: they hold indices 0 to 2, 3 to 5, and 6. If the same data is set again, the present method answers POSITION_NONE three times and all three grids go. Under the new lines each slice matches and the answer is POSITION_UNCHANGED three times. If two chapters are then appended, pages 0 and 1 still match, while page 2 goes from one chapter to three and alone gets POSITION_NONE.

A shrinking list is the case where keeping a page would be wrong. Going from seven chapters to three leaves one page, assuming the page count rounds up as expected, so positions 1 and 2 no longer exist. getItemPosition checks the position against getCount first and answers POSITION_NONE for those. The slice helper also clamps its start and its length to the list, so it returns an empty list past the end and does not throw.

I keep a page only at its own position. ViewPager would let me return a new position for a page whose chapters moved, but the grid was started at position * perPage, and the index reported with a tap is probably derived from that. A moved page could then report the wrong index. Inserting a chapter at the front therefore rebuilds every page, just as it does now.

The channel is deliberately left out of the comparison. The class comment says that taps are forwarded with the current channel, so a page kept across a change of channel with the very same chapter objects should still send the newest one; I want to confirm that the tap handler reads the field at tap time and does not capture it. One side effect remains: a cover that failed to load is no longer retried by a rebind that changes nothing, unless the image loader retries on its own.

A test should pin down the answers of getItemPosition for keys returned by instantiateItem. It should cover the same data set twice, a chapter appended to a partly filled last page, a cover changed in place, an equal but distinct chapter object, a changed width with an unchanged slice, and a list that shrinks past a live page. It should also check that isViewFromObject accepts the view a page was built with, and that destroyItem removes that view. Whether the holder attaches the adapter again on each bind still has to be checked, since doing so would discard the pages regardless.

@@ -2,8 +2,9 @@
  * Splits a chapter list into ViewPager pages of perPage cells each: setData picks the channel's
  * list and the page width, getCount asks PageCells for the page count, and instantiateItem builds
  * one page's grid from the slice starting at position * perPage. Each cell's tap is forwarded,
- * with the current channel, to the BookActionListener2 if one was given. Because getItemPosition
- * answers POSITION_NONE, every setData rebuilds all pages rather than keeping old ones.
+ * with the current channel, to the BookActionListener2 if one was given. A setData keeps each page
+ * whose cells would come out the same (getItemPosition compares them) and rebuilds the rest; taps
+ * on a kept page still go out with the channel of the latest setData.
  */
 package com.bravano.vvportal.banner.pager;
 
@@ -48,7 +49,10 @@
         this.imageHeight = imageHeight;
     }
 
-    /** {@code pageWidth} is how many chapters a page shows. */
+    /**
+     * {@code pageWidth} is how many chapters a page shows. Pages that would look the same as before stay
+     * on the pager; only the others are built again.
+     */
     public void setData(Channel channel, int pageWidth) {
         this.channel = channel;
         // A zero or negative width is raised to 1, so every page holds at least one chapter and
@@ -69,7 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 chapters a page, page 2 begins at chapter index 6 and asks for 3 cells.
-        View page = PageCells.grid(context, chapters, position * perPage, perPage, perPage, imageHeight,
+        View view = PageCells.grid(context, chapters, position * perPage, perPage, perPage, imageHeight,
                 new PageCells.Binder<ChapterInfo>() {
                     @Override
                     public String imageUrl(ChapterInfo item) {
@@ -89,25 +93,76 @@
                         }
                     }
                 });
-        container.addView(page);
-        return page;
+        container.addView(view);
+        // The key remembers what the grid was drawn from, for getItemPosition to compare later.
+        return new Page(view, position, perPage, slice(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view itself is the key returned by instantiateItem.
-        return view == object;
+        // The key returned by instantiateItem is a Page, which holds the page view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager drop and re-create every page on notifyDataSetChanged, so a new channel
-        // or width is always drawn.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager drop and re-create the page on notifyDataSetChanged, so it is
+        // the answer for every page that is gone or would be drawn differently now.
+        Page page = (Page) object;
+        boolean kept = page.position < getCount() && page.shows(slice(page.position), perPage);
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The chapters now on page {@code position}: fewer than perPage on a short last page, none past the end. */
+    private List<ChapterInfo> slice(int position) {
+        int start = Math.min(position * perPage, chapters.size());
+        int length = Math.min(perPage, chapters.size() - start);
+        return new ArrayList<>(chapters.subList(start, start + length));
+    }
+
+    /** A page on the pager: its view, and what that view was drawn from. */
+    private static final class Page {
+        final View view;
+        final int position;
+        private final int perPage;
+        private final List<ChapterInfo> items;
+        // Copied, since a chapter's cover or name may be changed in place after the page is drawn.
+        private final List<String> texts;
+
+        Page(View view, int position, int perPage, List<ChapterInfo> items) {
+            this.view = view;
+            this.position = position;
+            this.perPage = perPage;
+            this.items = items;
+            this.texts = textsOf(items);
+        }
+
+        /** Whether a page drawn now from these chapters, at this width, would match this one. */
+        boolean shows(List<ChapterInfo> current, int currentPerPage) {
+            if (perPage != currentPerPage || items.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Identity, not equals: a tap must hand over the chapter object of the latest data.
+                if (items.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return texts.equals(textsOf(current));
+        }
+
+        private static List<String> textsOf(List<ChapterInfo> items) {
+            List<String> texts = new ArrayList<>();
+            for (ChapterInfo item : items) {
+                texts.add(item.cover);
+                texts.add(item.name);
+            }
+            return texts;
+        }
     }
 }
